Tapping a notification can crash the app when its additional data is not what the handler expects. A payload without a type makes the switch throw before any case runs. A payload whose fields do not fit the NotifType, Messages or Post model makes Gson throw out of the handler. Such notifications should open nothing, just like payloads with an unknown type, rather than bringing the app down.

The handler parses the additional data twice. First it reads it as NotifType to get the type string, and then it reads it as the model for that type. The switch is on `nt.getType()` directly. If the payload has no type key, Gson leaves the field unset, so the switch runs on a null String. Java answers that with a NullPointerException before any case is tried. Each `gson.fromJson` call can also throw JsonSyntaxException when a field has the wrong JSON shape, such as an object or text where the model declares a number. Nothing catches it, so the exception leaves `notificationOpened` and takes the OneSignal callback with it. The handler already handles a missing payload and an unknown type gracefully. It falls through and starts nothing. Malformed payloads deserve the same treatment.

I could wrap the whole switch in one try/catch. That would force a reindent of every case and would also swallow unrelated failures from `startActivity`, which I do not want to hide. Instead I am adding a small private static helper that calls `gson.fromJson` and returns null on JsonSyntaxException. All four parse sites use it. Each site then checks for null at the point where it matters. A missing or unreadable type returns early from the method. A message or post that cannot be read breaks out of its case before an Intent is built. The LIKE and COMMENT branches keep their shared behaviour. They just gain the same guard. The helper catches only JsonSyntaxException, which is what Gson throws for shape mismatches, and the new import covers it.

Edge cases: parsing a JSONObject's `toString()` always gives Gson a non-empty object, so `fromJson` is unlikely to return null by itself. The null checks mainly exist for the helper's failure value, and checking `nt == null` costs nothing. I am deliberately not checking the member id inside a parsed Messages, because I cannot be sure it is a reference type. Comparing a primitive with null would not compile. Valid payloads go through exactly the same calls, flags and extras as before, so callers registering the handler see no difference. The header comment's list of payloads that start nothing stays true. The new cases simply join it.

A test should pin down three things. A payload with no type starts no activity and throws nothing. A MESSAGE or LIKE payload whose fields mismatch the model starts no activity. A well-formed COMMENT payload still opens PostDetailActivity with the Post extra.

Take additional data of `{"foo":1}`. Today `nt.getType()` is null and the switch throws NullPointerException. Afterwards the method returns, and no activity starts. Now take a LIKE payload where a field that Post declares as numeric holds a JSON object. Today the second `fromJson` throws JsonSyntaxException out of the handler. Afterwards `lp` is null, the case breaks, and nothing is opened.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
@@ -24,6 +25,17 @@
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
+    // Reads the payload as the given model, or returns null when its fields do not fit that model
+    // (for example an object where a number is expected), so one malformed notification cannot
+    // crash the handler.
+    private static <T> T parse(Gson gson, String json, Class<T> cls) {
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -32,11 +44,20 @@
 
         if (data != null) {
             Gson gson = new Gson();
-            NotifType nt = gson.fromJson(data.toString(), NotifType.class);
+            String json = data.toString();
+            NotifType nt = parse(gson, json, NotifType.class);
+            // A payload whose type is missing or unreadable cannot be routed; switching on a null
+            // string would also throw before any case is reached.
+            if (nt == null || nt.getType() == null) {
+                return;
+            }
             Intent i;
             switch (nt.getType()) {
                 case "MESSAGE":
-                    Messages m = gson.fromJson(data.toString(), Messages.class);
+                    Messages m = parse(gson, json, Messages.class);
+                    if (m == null) {
+                        break;
+                    }
                     i = new Intent(MyApplication.getContext(), ChatActivity.class);
                     // NEW_TASK is required because the start comes from an application context
                     // rather than an activity. REORDER_TO_FRONT brings an existing instance of the
@@ -50,7 +71,10 @@
                 case "LIKE":
                     // LIKE and COMMENT payloads are both read as a whole Post and open the same
                     // detail screen.
-                    Post lp = gson.fromJson(data.toString(), Post.class);
+                    Post lp = parse(gson, json, Post.class);
+                    if (lp == null) {
+                        break;
+                    }
                     i = new Intent(MyApplication.getContext(), PostDetailActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     i.putExtra(PostDetailActivity.POST_EXTRA, lp);
@@ -58,7 +82,10 @@
 
                     break;
                 case "COMMENT":
-                    Post cp = gson.fromJson(data.toString(), Post.class);
+                    Post cp = parse(gson, json, Post.class);
+                    if (cp == null) {
+                        break;
+                    }
                     i = new Intent(MyApplication.getContext(), PostDetailActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     i.putExtra(PostDetailActivity.POST_EXTRA, cp);
